On the shipment-method screen only some failures reach the user. If the shop availability check or the saving of the city throws during a basic-order load, no error is shown and the loader stays on screen. An exception from the partner pickup or delivery click is not reported either. Every failure in the initial load, the address lookup and these two clicks should arrive as the usual error, and the loader should always be hidden at the end. Cancellation should no longer be reported as an error. Successful runs should keep sending the same updates and effects in the same order.

The executor means to send every failure through processError, and the file header says so. The code does this only for part of the work. Each stage of the basic-order load has its own runCatching, and the next stage is started from that stage's onSuccess. An exception thrown inside onSuccess is not covered by the runCatching before it, because onSuccess runs after that call has already returned its result. The onFailure that follows in the chain does not help, since the exception leaves the expression before onFailure is reached.

Two calls fall into this gap. The first is isNotAvailableShopUseCase, which processBasicOrderState calls with no guard, and processBasicOrderState is itself started from onSuccess in initBasicOrderData. The second is setChosenCity, which setCartCity calls from its own onSuccess. The comment on checkAndUpdateCity says that the failures of onCartChanged are caught inside setCartCity, but that holds only for building the cart and for setCart, not for saving the city.

The missing error is only half of the damage. initData dispatches Loader(true), runs the chosen flow and dispatches Loader(false) as a plain last statement. An exception that escapes the flow skips that statement, so the user is left with a loader and no explanation. getDeliveryData has the same shape: onResultSuspend handles a failed result, but if getAddressesUseCase or updateAddresses throws, the closing Loader(false) is never dispatched.

Take a basic order where the cached cart has cityId "1", the loaded city has id "2", the shop is available and saving the city throws an IllegalStateException. Under the present lines the screen gets Loader(true) and InfoUpdated, setCart succeeds, and then the exception passes through three onSuccess blocks and out of initData. No Loader(false) follows and processError is not called. Under the new lines the same exception reaches the single guard, processError is called once with it, and withLoader then dispatches Loader(false).

The smallest repair would be to add another runCatching inside each onSuccess. I decide against it, because the nesting is the cause of the gap: every new stage needs its own guard, and a forgotten one fails silently. If I instead nested the existing stages inside one outer runCatching and kept the inner ones, there would be two layers that both report, and a reader would have to work out which one handles which exception.

I therefore let the stages throw and catch once at the entry point. reportErrors runs a block and passes any failure to processError. withLoader builds on it: it dispatches Loader(true), runs the block through reportErrors, and dispatches Loader(false) in a finally. initData and getDeliveryData both become withLoader calls, so neither has to remember the closing dispatch.

With the guard at the top, the basic-order flow can be read in one function. initBasicOrderData requests the city, reads the fast-delivery flag, shows the options, checks the shop, and then hands over to checkAndUpdateCity. processBasicOrderState shrinks to showBasicOptions, which only dispatches InfoUpdated. onCartChanged and the old checkAndUpdateCity merge, because the only thing that separated them was the runCatching around getCachedCartUseCase. The pairs that carried values from one lambda to the next are no longer needed there.

The order of the steps has to stay as it is. The city is still requested before the flag, so a failed city request means the flag is never read. InfoUpdated still goes out before the availability check, and NavigateBack still ends the load before the cart is touched. In setCartCity the warning still comes from the cart that setCart returns, and a failure in setCart still prevents setChosenCity from running. The cart is still rewritten only when its cityId differs from the loaded city.

The partner flow is simpler. It already guards both requests, but its updateOptions call also sits in onSuccess. I flatten it in the same way: a failed restaurant result is rethrown by fold, the city request is skipped, and the guard reports the error. A missing partnerCode still returns at once, and the loader is still hidden. If the restaurant result fails, both the present and the new lines give Loader(true), one processError call and a closing Loader(false), so that case does not change.

The pickup and delivery clicks have no loader, and handleIntent calls them directly. An exception from either one leaves handleIntent without reaching processError. Pickup sets the delivery type before it opens the partner screen, so a failure there means the user taps and nothing happens. I wrap both calls in reportErrors inside handleIntent, because their bodies need no change and the guard is then visible next to the action. I do not give them a loader, since that would alter what a successful click shows.

Cancellation needs a deliberate decision. runCatching also catches CancellationException, so today a request that is cancelled during a load is handed to processError like a real failure. Widening the guard without care would spread that to more code. reportErrors therefore rethrows CancellationException, and the finally in withLoader still attempts to hide the loader. One consequence should be checked: if a use case applies a coroutine timeout internally and lets the exception out, it is a CancellationException too, so the loader is hidden but no error appears.

One weakness remains, and I leave it alone on purpose. If setCart succeeds and saving the city then fails, the cart probably already holds the new cityId. The next load would find matching ids and would not save the city again. Solving that means changing when the city is saved, which is a separate decision about behaviour. What improves here is that the user at least learns that the save failed.

The surface that other code uses stays compatible. processError is called from two other classes with a Throwable, and the factory builds the executor from itself and its dispatchers, so I leave both signatures alone. There is also an extension named initPartnerOrderData that takes a pair; the private member of that name keeps its empty parameter list, so the two remain distinct. All the functions I rename or merge are private. On a failure the loader may be hidden twice, once by processError and once by withLoader, which the present comment in getDeliveryData already describes for the address lookup.

Tests should pin down the gaps first: an exception from isNotAvailableShopUseCase, and one from saving the city, must each give exactly one error and end with Loader(false). An address lookup that throws instead of returning a failed result must do the same, and a throwing pickup or delivery click must give one error and no navigation. A cancelled city request must give no error effect and must propagate the exception. Finally, a successful basic load with differing city ids should assert the full sequence, from Loader(true) through InfoUpdated and the cart update to Loader(false), so that the flattened flow is held to the present order.

@@ -5,7 +5,8 @@
  * fast-delivery flag). The basic path then checks shop availability and the cached cart, and when
  * the cart's city differs it rewrites the cart before saving the city. User actions lead to
  * navigation, an address lookup, a delivery-type update or a dismiss. All dependencies and the
- * screen payload come from the factory, and failures go through processError.
+ * screen payload come from the factory. Failures of the loads, the address lookup and the pickup
+ * and delivery clicks go through processError, while cancellation is passed on.
  */
 package shipmentmethod
 
@@ -21,6 +22,7 @@
 import app.result.fold
 import app.result.onResultSuspend
 import cart.UpdateDeliveryTypeUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import ru.caldefen.domain.feature.fastdelivery.store.FastDeliveryDialogArgs
 import ru.caldefen.domain.feature.shipmentmethod.store.ShipmentMethodStore
 import ru.caldefen.domain.model.cart.Cart
@@ -65,8 +67,9 @@
         // path, Continue and Submit the address lookup, Reset and Refresh the dismiss, and Retry
         // the shop-select navigation.
         when (intent) {
-            ShipmentMethodStore.Action.Back -> onPartnerPickupClicked()
-            ShipmentMethodStore.Action.Close -> onDeliveryClicked()
+            // These two clicks show no loader, so they are guarded by reportErrors alone.
+            ShipmentMethodStore.Action.Back -> reportErrors { onPartnerPickupClicked() }
+            ShipmentMethodStore.Action.Close -> reportErrors { onDeliveryClicked() }
             ShipmentMethodStore.Action.Continue,
             ShipmentMethodStore.Action.Submit,
             -> getDeliveryData()
@@ -88,18 +91,41 @@
     }
 
     /**
-     * Each branch wraps its requests in runCatching, so a failed request still reaches the closing
-     * Loader(false); a partner order with no partnerCode returns at once and also gets the loader
-     * hidden.
-     */
-    private suspend fun initData() {
-        dispatch(ShipmentMethodStore.Update.Loader(true))
+     * The stages of both flows simply throw, and withLoader reports the failure and hides the
+     * loader; a partner order with no partnerCode returns at once and also gets the loader hidden.
+     */
+    private suspend fun initData() = withLoader {
         if (factory.payload.flow == OrderType.PARTNER_ORDER) {
             initPartnerOrderData()
         } else {
             initBasicOrderData()
         }
-        dispatch(ShipmentMethodStore.Update.Loader(false))
+    }
+
+    /**
+     * Shows the loader while the block runs and hides it on every way out. After a failure this
+     * repeats processError's own hide.
+     */
+    private suspend fun withLoader(block: suspend () -> Unit) {
+        dispatch(ShipmentMethodStore.Update.Loader(true))
+        try {
+            reportErrors(block)
+        } finally {
+            dispatch(ShipmentMethodStore.Update.Loader(false))
+        }
+    }
+
+    /**
+     * The single place where a failed load or click is caught, so the code inside the block needs
+     * no guard of its own. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            processError(error)
+        }
     }
 
     /**
@@ -114,8 +140,7 @@
      * Fast delivery shows only when the city flag and the feature flag are both true; for example,
      * isFastDelivery true with the feature off hides it.
      */
-    private suspend fun processBasicOrderState(state: Pair<CityDetails, Boolean>) {
-        val (city, isFastDeliveryAvailable) = state
+    private suspend fun showBasicOptions(city: CityDetails, isFastDeliveryAvailable: Boolean) {
         dispatch(
             ShipmentMethodStore.Update.InfoUpdated(
                 pickupIsVisible = city.isPickup,
@@ -123,13 +148,6 @@
                 fastDeliveryIsVisible = city.isFastDelivery && isFastDeliveryAvailable,
             ),
         )
-        // NavigateBack is sent before the cart check, and processing stops there, so the city is
-        // not saved after the screen has been asked to close.
-        if (factory.isNotAvailableShopUseCase.invoke(CityDetailsValidator.Params(city))) {
-            publish(ShipmentMethodStore.Effect.NavigateBack)
-            return
-        }
-        checkAndUpdateCity(city)
     }
 
     /**
@@ -142,22 +160,14 @@
     private suspend fun initPartnerOrderData() {
         // Partner data is only loaded when a partner code is known
         val partnerCode = factory.payload.partnerCode ?: return
-        // Any failure from either request, including the one the restaurant result rethrows, is
-        // routed to processError instead of escaping handleAction.
-        runCatching {
-            // A failed restaurant result is rethrown, so the city request is skipped and the
-            // runCatching below reports the error.
-            val restaurantDetails = factory.getRestaurantDetailsUseCase
-                .invoke(GetRestaurantDetailsUseCase.Params(partnerCode))
-                .fold({ it }, { throw it })
-            val city = factory.getDetailsOrDefaultCityUseCase
-                .invoke(GetDetailsOrDefaultCityUseCase.Params(factory.payload.cityId))
-            city to restaurantDetails
-        }.onSuccess {
-            updateOptions(it)
-        }.onFailure {
-            processError(it)
-        }
+        // A failed restaurant result is rethrown, so the city request is skipped and withLoader
+        // reports the error.
+        val restaurantDetails = factory.getRestaurantDetailsUseCase
+            .invoke(GetRestaurantDetailsUseCase.Params(partnerCode))
+            .fold({ it }, { throw it })
+        val city = factory.getDetailsOrDefaultCityUseCase
+            .invoke(GetDetailsOrDefaultCityUseCase.Params(factory.payload.cityId))
+        updateOptions(city to restaurantDetails)
     }
 
     /**
@@ -228,8 +238,8 @@
      * The cart is rewritten only when its cityId differs from the loaded city; when they match,
      * setChosenCity is not called and nothing is saved.
      */
-    private suspend fun onCartChanged(data: Pair<Cart, CityDetails>) {
-        val (cart, city) = data
+    private suspend fun checkAndUpdateCity(city: CityDetails) {
+        val cart = factory.getCachedCartUseCase.invoke(Unit)
         if (city.id != cart.cityId) {
             setCartCity(city)
         }
@@ -252,71 +262,48 @@
 
     /**
      * Builds a fresh cart for the city. A partner order gets a null delivery area, and any other
-     * flow uses the city's defaultShopId. A failure in setCart skips saving the city and goes to
-     * processError.
+     * flow uses the city's defaultShopId. A failure in setCart skips saving the city; that failure
+     * and one from the saving itself are both left to withLoader.
      */
     private suspend fun setCartCity(city: CityDetails) {
-        runCatching {
-            val shopId = when (factory.payload.flow) {
-                OrderType.PARTNER_ORDER -> null
-                else -> city.defaultShopId
-            }
-            val cart = Cart(
-                cityId = city.id,
-                deliveryArea = shopId,
-                partnerCode = factory.payload.partnerCode,
-            )
-            val resultCart = factory.cartInteractor.setCart(cart = cart)
-            // The warning is taken from the cart returned by setCart, not the one built
-            // above.
-            city to resultCart.warning
-        }.onSuccess { (city, warning) ->
-            setChosenCity(city, warning)
-        }.onFailure { error ->
-            processError(error)
-        }
+        val shopId = when (factory.payload.flow) {
+            OrderType.PARTNER_ORDER -> null
+            else -> city.defaultShopId
+        }
+        val cart = Cart(
+            cityId = city.id,
+            deliveryArea = shopId,
+            partnerCode = factory.payload.partnerCode,
+        )
+        val resultCart = factory.cartInteractor.setCart(cart = cart)
+        // The warning is taken from the cart returned by setCart, not the one built above.
+        setChosenCity(city, resultCart.warning)
     }
 
     private suspend fun initBasicOrderData() {
-        runCatching {
-            // The city is requested first, so if it fails the fast-delivery flag is never read.
-            val cityDetails = factory.getDetailsOrDefaultCityUseCase.invoke(GetDetailsOrDefaultCityUseCase.Params(factory.payload.cityId))
-            val isFastDeliveryAvailable = factory.isFastDeliveryFeatureEnabledUseCase
-                .invoke(Unit)
-            cityDetails to isFastDeliveryAvailable
-        }.onSuccess {
-            processBasicOrderState(it)
-        }.onFailure {
-            processError(it)
-        }
-    }
-
-    /**
-     * Only reading the cached cart is guarded here; onCartChanged runs from onSuccess, and its own
-     * failures are caught inside setCartCity.
-     */
-    private suspend fun checkAndUpdateCity(cityDetails: CityDetails) {
-        runCatching {
-            val cart = factory.getCachedCartUseCase.invoke(Unit)
-            cart to cityDetails
-        }.onSuccess {
-            onCartChanged(it)
-        }.onFailure {
-            processError(it)
-        }
-    }
-
-    private suspend fun getDeliveryData() {
-        dispatch(ShipmentMethodStore.Update.Loader(true))
+        // The city is requested first, so if it fails the fast-delivery flag is never read.
+        val city = factory.getDetailsOrDefaultCityUseCase
+            .invoke(GetDetailsOrDefaultCityUseCase.Params(factory.payload.cityId))
+        val isFastDeliveryAvailable = factory.isFastDeliveryFeatureEnabledUseCase
+            .invoke(Unit)
+        showBasicOptions(city, isFastDeliveryAvailable)
+        // NavigateBack is sent before the cart check, and loading stops there, so the city is not
+        // saved after the screen has been asked to close.
+        if (factory.isNotAvailableShopUseCase.invoke(CityDetailsValidator.Params(city))) {
+            publish(ShipmentMethodStore.Effect.NavigateBack)
+            return
+        }
+        checkAndUpdateCity(city)
+    }
+
+    private suspend fun getDeliveryData() = withLoader {
         // onResultSuspend sends the address list to updateAddresses or the error to processError;
-        // Loader(false) after it runs either way, which repeats processError's own hide on
-        // failure.
+        // withLoader hides the loader either way and reports anything that is thrown instead.
         factory.getAddressesUseCase.invoke(Unit).onResultSuspend({
             updateAddresses(it)
         }, {
             processError(it)
         })
-        dispatch(ShipmentMethodStore.Update.Loader(false))
     }
 
     private suspend fun onPartnerPickupClicked() {
